The map-range action can cap how many decimal digits its result keeps, but there is no matching lower limit. A result such as 2.5 cannot be forced to show as 2.50, so values that feed a fixed-width display or text field come out ragged. Add an optional "minimum rounding digits" setting to the action's parameters. It should be a nullable integer with its own argument index after the existing nine. Every existing way of building the parameters must behave exactly as it does today, with the new setting left null.

The parameter holder carries ten nullable settings: the input, four bounds kept as text, an output variable name, the invert and restrictRange flags, maxRoundingDigits and an ActionOutput. Each property except outputClass gets an ArgSpec index from 1 to 9 through a static $annotations holder. That is how the action framework probably maps configured arguments onto these fields. For rounding there is only an upper limit, maxRoundingDigits, at index 8. Nothing lets a user ask for a minimum number of decimals, so there is nothing the executor could read to pad a result with trailing zeros.

The option I am adding is an Integer named minRoundingDigits. It has getter and setter, and its holder is annotated with index 10. It mirrors maxRoundingDigits in type and nullability. Null means "no minimum", the same way a null maxRoundingDigits presumably means "no cap" today. The field is declared right after maxRoundingDigits, keeping the alphabetical order the declarations already follow. The accessor pair sits after maxRoundingDigits' accessors.

The constructors are the delicate part. One call site builds the object through the 12-argument mask constructor with ten nulls, 1023 and a null marker. The test builds it with the no-argument constructor. Both must compile and produce the same values. So I keep both existing signatures and add wider ones beside them. I do not change the existing ones in place.

For the plain constructor, the new 11-argument form takes minRoundingDigits as its last parameter and does all the field assignments. The old 10-argument form now delegates to it with a typed (Integer) null. Its Javadoc still holds: nothing is parsed or checked. I add one sentence saying minRoundingDigits starts null there. I put the new parameter last, after outputClass, and not beside maxRoundingDigits. Putting it last keeps every existing positional argument where it is. It also lets the mask bits for the first ten parameters keep their meaning.

For the mask constructor, a new 13-argument form takes minRoundingDigits, the mask and the marker. It treats bit 0x400 as the new setting's bit, and that bit yields null, like the other nullable fields. The existing comment about bit n standing for the nth parameter stays true. I extend it to say that minRoundingDigits takes 0x400. The old 12-argument mask constructor becomes a thin delegate. It passes a null minRoundingDigits and ORs 0x400 into the mask, so the new field always comes out at its default for callers that do not know about it.

Here is a concrete case. The existing call with mask 1023 (0x3FF) currently sets nine fields to null and gives outputClass a fresh ActionOutput. Under the new lines it forwards mask 1023 | 0x400, which is 0x7FF. The same nine fields come out null, outputClass still gets a fresh ActionOutput, and minRoundingDigits is null. A caller passing mask 0x41 today clears input and invert and keeps the rest. Under the new lines it still does exactly that, and minRoundingDigits is forced to null by the ORed bit.

The no-argument constructor now calls the 13-argument mask constructor with an extra (Integer) null and mask 2047. That value is 0x7FF, all eleven bits. Its comment said 1023 and "nine fields start null", so I rewrite it to say eleven bits and ten null fields, with outputClass still getting a new ActionOutput. Calling the wider constructor directly, rather than relying on the 12-argument delegate's OR, makes the default explicit. Both routes produce the same object.

I considered keeping the 10-argument constructor as the only field-assigning one and setting minRoundingDigits afterwards through the setter. That would leave no way to pass the option in one construction call. It would also make the mask constructor's pattern inconsistent, since every other argument there is resolved through a mask bit. Adding a wider constructor matches how the class already layers default handling.

Overload resolution needs a check. The 11-argument plain constructor and the 12-argument mask constructor differ in arity. The 12-argument plain form does not exist, so a 12-argument call always lands on the old mask constructor. The 13-argument mask constructor is only reachable with 13 arguments. Inside the delegating bodies I cast the extra null to Integer so each call picks its target without ambiguity. The existing ten-null-plus-1023 call site keeps compiling against the same signature.

Several comments become false and need mending. The file header says "ten" settings, lists a single rounding-digit limit and claims ArgSpec indices 1 to 9. It now describes eleven settings, lower and upper rounding limits, and indices 1 to 10. The note on the inputMax holder says the indices follow the main constructor's order from 1 to 9. Under the 11-argument constructor they run from 1 to 10, skipping outputClass, and I say so. The note on the outputVariableName holder calls index 9 "the highest here", which is no longer true. I keep only its second claim, that it is the only one flagged isRaw, which still holds because index 10 has no isRaw.

Some edge cases are left as they are. A minimum larger than the maximum, or a negative value, is not rejected. This class deliberately stores everything unchecked, so interpreting such combinations belongs to whatever executes the mapping. Nothing here decides how the executor uses the new value. The executor probably reads maxRoundingDigits today and will need its own change to honour a minimum. That work is separate from making the setting exist and be configurable at index 10.

A test should pin a few things down. A fresh no-argument instance returns null from getMinRoundingDigits while outputClass is non-null. The 12-argument mask constructor with 1023 also leaves it null. The 13-argument mask constructor with mask 0 keeps a passed value, such as 2, and clears it once 0x400 is set. The 11-argument constructor stores the value as given. The setter round-trips. The existing assertions on input, inputMax, outputVariableName and maxRoundingDigits are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds ten mutable, nullable settings, each with a getter and setter: an input, input and output
- * bounds as text, an output variable name, two flags, a rounding-digit limit and an ActionOutput.
- * The static $annotations methods attach ArgSpec indices 1 to 9 to the properties. The no-argument
- * constructor goes through the mask constructor, so every field starts at its default.
+ * Holds eleven mutable, nullable settings, each with a getter and setter: an input, input and output
+ * bounds as text, an output variable name, two flags, lower and upper rounding-digit limits and an
+ * ActionOutput. The static $annotations methods attach ArgSpec indices 1 to 10 to the properties. The
+ * no-argument constructor goes through the mask constructor, so every field starts at its default.
  */
 package com.fenvolia.taskerm.action.variables;
 
@@ -17,6 +17,7 @@
     private String inputMin;
     private Boolean invert;
     private Integer maxRoundingDigits;
+    private Integer minRoundingDigits;
     private ActionOutput outputClass;
     private String outputMax;
     private String outputMin;
@@ -25,9 +26,17 @@
 
     /**
      * Stores every argument as given; nothing is parsed or checked, so the numeric settings stay
-     * text until a caller converts them.
+     * text until a caller converts them. minRoundingDigits starts null.
      */
     public MapRangeParams(String input, String inputMin, String inputMax, String outputMin, String outputMax, String outputVariableName, Boolean invert, Boolean restrictRange, Integer maxRoundingDigits, ActionOutput outputClass) {
+        this(input, inputMin, inputMax, outputMin, outputMax, outputVariableName, invert, restrictRange, maxRoundingDigits, outputClass, (Integer) null);
+    }
+
+    /**
+     * Stores every argument as given, including the fewest rounding digits the mapped result keeps;
+     * like the other settings it is not checked here.
+     */
+    public MapRangeParams(String input, String inputMin, String inputMax, String outputMin, String outputMax, String outputVariableName, Boolean invert, Boolean restrictRange, Integer maxRoundingDigits, ActionOutput outputClass, Integer minRoundingDigits) {
         this.input = input;
         this.inputMin = inputMin;
         this.inputMax = inputMax;
@@ -38,18 +47,25 @@
         this.restrictRange = restrictRange;
         this.maxRoundingDigits = maxRoundingDigits;
         this.outputClass = outputClass;
+        this.minRoundingDigits = minRoundingDigits;
+    }
+
+    // Default-argument constructor for callers that leave out minRoundingDigits; it always starts null.
+    public MapRangeParams(String input, String inputMin, String inputMax, String outputMin, String outputMax, String outputVariableName, Boolean invert, Boolean restrictRange, Integer maxRoundingDigits, ActionOutput outputClass, int mask, DefaultConstructorMarker marker) {
+        this(input, inputMin, inputMax, outputMin, outputMax, outputVariableName, invert, restrictRange, maxRoundingDigits, outputClass, (Integer) null, mask | 0x400, marker);
     }
 
     // Default-argument constructor: each bit set in mask replaces that argument with its default.
-    public MapRangeParams(String input, String inputMin, String inputMax, String outputMin, String outputMax, String outputVariableName, Boolean invert, Boolean restrictRange, Integer maxRoundingDigits, ActionOutput outputClass, int mask, DefaultConstructorMarker marker) {
+    public MapRangeParams(String input, String inputMin, String inputMax, String outputMin, String outputMax, String outputVariableName, Boolean invert, Boolean restrictRange, Integer maxRoundingDigits, ActionOutput outputClass, Integer minRoundingDigits, int mask, DefaultConstructorMarker marker) {
         // Bit n stands for the nth parameter, so mask 0x41 (1 + 0x40) clears input and invert and
         // keeps the rest. The outputClass bit (0x200) is the only one that puts in a new
-        // ActionOutput rather than null.
+        // ActionOutput rather than null; minRoundingDigits takes the next bit, 0x400.
         this((mask & 1) != 0 ? null : input, (mask & 2) != 0 ? null : inputMin, (mask & 4) != 0 ? null : inputMax,
                 (mask & 8) != 0 ? null : outputMin, (mask & 0x10) != 0 ? null : outputMax,
                 (mask & 0x20) != 0 ? null : outputVariableName, (mask & 0x40) != 0 ? null : invert,
                 (mask & 0x80) != 0 ? null : restrictRange, (mask & 0x100) != 0 ? null : maxRoundingDigits,
-                (mask & 0x200) != 0 ? new ActionOutput() : outputClass);
+                (mask & 0x200) != 0 ? new ActionOutput() : outputClass,
+                (mask & 0x400) != 0 ? null : minRoundingDigits);
     }
 
     public final String getInput() {
@@ -124,6 +140,14 @@
         this.maxRoundingDigits = maxRoundingDigits;
     }
 
+    public final Integer getMinRoundingDigits() {
+        return this.minRoundingDigits;
+    }
+
+    public final void setMinRoundingDigits(Integer minRoundingDigits) {
+        this.minRoundingDigits = minRoundingDigits;
+    }
+
     public final ActionOutput getOutputClass() {
         return this.outputClass;
     }
@@ -133,9 +157,9 @@
     }
 
     public MapRangeParams() {
-        // 1023 is 0x3FF, with all ten bits set, so the nulls passed here are ignored: nine fields
+        // 2047 is 0x7FF, with all eleven bits set, so the nulls passed here are ignored: ten fields
         // start null and outputClass gets a new ActionOutput.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null, (Boolean) null, (Integer) null, (ActionOutput) null, 1023, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null, (Boolean) null, (Integer) null, (ActionOutput) null, (Integer) null, 2047, (DefaultConstructorMarker) null);
     }
 
     // Holders for the properties' annotations.
@@ -144,8 +168,8 @@
     }
 
     /**
-     * The indices follow the main constructor's parameter order from 1 to 9, even though these
-     * holders are sorted by name.
+     * The indices follow the main constructor's parameter order from 1 to 10, skipping outputClass,
+     * even though these holders are sorted by name.
      */
     @ArgSpec(index = 3)
     public static void inputMax$annotations() {
@@ -164,6 +188,13 @@
     }
 
     /**
+     * Index 10 belongs to the last constructor parameter, which comes after outputClass.
+     */
+    @ArgSpec(index = 10)
+    public static void minRoundingDigits$annotations() {
+    }
+
+    /**
      * This is the only property without an ArgSpec, so outputClass has no argument index.
      */
     public static void outputClass$annotations() {
@@ -178,7 +209,7 @@
     }
 
     /**
-     * Index 9 is the highest here and the only one flagged isRaw.
+     * Index 9 is the only one flagged isRaw.
      */
     @ArgSpec(index = 9, isRaw = true)
     public static void outputVariableName$annotations() {
